The result card treats an empty or whitespace-only string as real text. A provider with a blank name gets an empty line instead of "Proveedor", and a blank contact name leaves the button label as "Escribirle a " with nobody after it. The "de tu red" chip and its second line are also drawn when their text is blank. When the chip has text but no accessible description, an empty description is supplied. Blank values should behave like missing ones throughout, and the chip's description should fall back to its visible text. Names with real text must appear exactly as today.

The card takes several optional strings and, for all but the match reason, decides with null checks alone whether each one is present. The provider name uses `matchProviderName ?: "Proveedor"`, the chip and its second line test `texto != null` and `linea != null`, and the contact label goes through `contactName?.let`. None of these tells an empty string from a real one, so a string without a visible character takes the path meant for real content. The fallbacks the card already has are the right ones, but a blank value never reaches them.

Two examples show the effect. With `providerName` equal to "", `matchProviderName` is "" today, the elvis operator keeps it, and the text call receives an empty string. After the change `matchProviderName` is null and the same call receives "Proveedor". With `contactName` equal to three spaces, `contactLabel` is today "Escribirle a " followed by those three spaces, which reads as an unfinished sentence. After the change it is "Contactar", the label that a null name already gets.

The network chip has the same weakness and one more. If `texto` is "", the `texto != null` test passes and the chip is built with only the handshake emoji in it. If `texto` has content but `accesible` is null, `valueContent` becomes "". That value is what the chip keys its remembered semantics block on, and it probably ends up as the description a screen reader announces. A visible chip would then have an empty spoken label, although a perfectly good text sits in `texto`. So I let `valueContent` fall back to `texto`, both for a null and for a blank `accesible`. At that point `texto` is known to be non-null, so `valueContent` is still a plain String and the comparison through `composerImpl.g` works as before.

I turn blank into null at the point where each value is read, with `takeIf { it.isNotBlank() }`, and leave the later conditions alone. The alternative is to widen every condition, for example to `texto != null && texto.isNotBlank()`, but then the elvis on the provider name needs a second form and the rule is spelled in different ways. Once the local is null, the existing `?: "Proveedor"`, `if (texto != null)` and `if (linea != null)` already do the right thing. For the contact label I use `isNullOrBlank()` with an if/else, because there the value is only needed to choose between two whole labels.

I do not trim anything. A name with a leading space and real letters is still shown with that space, because removing it would alter output nobody needs altered. Only strings made entirely of whitespace, including the empty string, and a null `accesible` change their result.

The call that computes the network label receives `match.providerName`, and I leave that argument raw. How the label is worded for a blank name is decided by `etiquetaDeTuRed`, and passing null in place of "" could change its result in ways that have to be checked there first. The card only judges the fields that come back.

The group structure needs care. The chip's condition sits directly after `composerImpl.d0(-453568331)`, and the condition for `linea` directly after `composerImpl.d0(-453544998)`. Since I only change the value each condition tests, a blank `texto` or `linea` skips its body exactly as a null one does, and no group call moves. The comments beside these values speak only of null, or describe the empty-string fallback, so they have to be reworded to include blank values and the new description.

Tests should cover null, "", a whitespace-only string and a normal string for each field. They should pin "Proveedor" and "Contactar" for the blank cases, the absence of the chip for a blank `texto`, and a chip without its second line for a blank `linea`. One more case should give the chip a `texto` and no `accesible`, and check that the description equals `texto`. A last one should supply a non-blank `accesible` and confirm that it still wins over `texto`.

@@ -151,10 +151,11 @@
                 k7.h_2.w(hashCode4, composerImpl, hashCode4, setCompositeKeyHash)
             }
             k1.b_2.I(composed4, composer, setModifier)
-            val matchProviderName = match.providerName
+            // A blank providerName counts as missing, so it never leaves an empty line in the row.
+            val matchProviderName = match.providerName?.takeIf { it.isNotBlank() }
             val localColorScheme = g1.g1_2.a
-            // A null providerName shows "Proveedor"; the text colour is scheme colour q at 60 %
-            // alpha.
+            // A null or blank providerName shows "Proveedor"; the text colour is scheme colour q at
+            // 60 % alpha.
             ib_2.b(matchProviderName ?: "Proveedor", null, d2.w_2.c((composerImpl.k(localColorScheme) as g1.e1).q, 0.6f), j0.t_2.w(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122)
             composerImpl.d0(2083618058)
             // A null or zero rating draws nothing; 4.56 shows as "⭐ 4.6", and String.format uses
@@ -285,14 +286,16 @@
                 match.deTuRedPor,
                 match.providerName
             )
-            val texto = tuRedEtiqueta.texto
+            // A blank texto becomes null here, so the chip is never drawn with only its emoji.
+            val texto = tuRedEtiqueta.texto?.takeIf { it.isNotBlank() }
             composerImpl.d0(-453568331)
-            // The whole chip, including its optional second line, is skipped when texto is null,
-            // so a linea without texto is never drawn.
+            // The whole chip, including its optional second line, is skipped when texto is null or
+            // blank, so a linea without texto is never drawn.
             if (texto != null) {
-                // A null accesible falls back to an empty string so the remembered block always
-                // has a String to key on.
-                val valueContent = tuRedEtiqueta.accesible ?: ""
+                // A null or blank accesible falls back to the visible texto, so the chip never
+                // gets an empty description and the remembered block always has a String to key
+                // on.
+                val valueContent = tuRedEtiqueta.accesible?.takeIf { it.isNotBlank() } ?: texto
                 val bottomPadding = 8f
                 val chipBase = androidx.compose.foundation.layout.a_2.r(modifierCompanion, padding, 0f, 0f, bottomPadding, 6).clip(
                     CircleShape
@@ -342,10 +345,11 @@
                 ib_2.b("\ud83e\udd1d", null, 0L, j0.t_2.w(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262126)
                 ib_2.b(texto, null, accent, j0.t_2.w(12), null, FontWeight.ExtraBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058)
                 composerImpl.q(true)
-                val linea = tuRedEtiqueta.linea
+                val linea = tuRedEtiqueta.linea?.takeIf { it.isNotBlank() }
                 composerImpl.d0(-453544998)
-                // The second line is drawn under the chip only when linea is present, with the
-                // same 60 % scheme colour used for the provider name.
+                // The second line is drawn under the chip only when linea has visible text, with
+                // the same 60 % scheme colour used for the provider name. A blank linea is skipped
+                // like a null one, so it adds no empty space under the chip.
                 if (linea != null) {
                     val lineaSize = j0.t_2.w(11)
                     val lineaColor = d2.w_2.c((composerImpl.k(localColorScheme) as g1.e1).q, 0.6f)
@@ -389,9 +393,13 @@
             k1.b_2.I(composed10, composer, setModifier)
             ib_2.b("\ud83d\udcac", null, 0L, j0.t_2.w(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262126)
             g0.d_2.d(composer, androidx.compose.foundation.layout.d_2.s(modifierCompanion, smallGap))
-            // A contactName of "Sofía" gives "Escribirle a Sofía"; a null contactName gives
-            // "Contactar".
-            val contactLabel = contactName?.let { "Escribirle a " + it } ?: "Contactar"
+            // A contactName with visible text is appended unchanged to "Escribirle a "; a null or
+            // blank contactName gives "Contactar", so the label never ends without a name.
+            val contactLabel = if (contactName.isNullOrBlank()) {
+                "Contactar"
+            } else {
+                "Escribirle a " + contactName
+            }
             val white = d2.w_2.d
             if (!(weight > 0.0)) {
                 h0.a_2.a("invalid weight; must be greater than zero")
